Each menu entry gets its icon and label from arrays by position, but the screen it opens comes from a separate id switch. Reordering or extending the menu can make an entry open a different screen than its label says. Icon, label and destination should share one position.

Today initMenu walks menuIds by index and gives each view icon[i] and iconName[i]. onClick ignores that order and maps the tapped view's id through a hand-written switch: menu1 to HealthInfoListActivity, menu2 to DiseaseLibraryActivity, and so on. The same menu is described twice, once as parallel arrays and once as a switch. Whether a label matches its screen depends on both staying in step by hand. Take a change that lists 药品库 first in iconName and the matching icon first in icon. The first view then shows 药品库, but tapping it still reaches case R.id.menu1 and opens HealthInfoListActivity. Nothing in the code catches the mismatch.

I want the destination to live in the same indexed structure as the icon and label. A parallel array of target classes, read with the index of the tapped id in menuIds, does that. initMenu already treats the index as the entry's identity, so onClick should use it too. I could set each class as a view tag inside initMenu, but that needs a cast back and still needs the array to exist. A plain loop over menuIds in onClick is simpler and matches how initMenu already walks the menu. With only five entries, a linear search costs nothing.

Behaviour for the current menu stays the same. Tapping menu3 today hits case R.id.menu3 and opens IndexLibraryActivity. Afterwards the loop finds menuIds[2] equal to the id and opens targets[2], which is IndexLibraryActivity. An id that is not in menuIds finishes the loop without a match and does nothing, as the old default branch did. The title-bar button has its own listener and never reaches this onClick, so it is unaffected. jumpActivity keeps its raw Class parameter, so a Class array fits it directly. targets must be at least as long as menuIds, just as icon and iconName must be, and I say so next to its declaration. I keep the Chinese labels there as a comment so each class can still be matched to its entry by eye.

A test should tap each of the five menu views and check that the started activity is the one named by that view's label. It should also confirm that a click from a view whose id is not in menuIds starts nothing.

@@ -84,30 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        // menu1 to menu5 map one to one to the labels in iconName; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.menu1:
-                //保健资讯
-                jumpActivity(HealthInfoListActivity.class);
-                break;
-            case R.id.menu2:
-                //疾病库
-                jumpActivity(DiseaseLibraryActivity.class);
-                break;
-            case R.id.menu3:
-                //指标库
-                jumpActivity(IndexLibraryActivity.class);
-                break;
-            case R.id.menu4:
-                //药品库
-                jumpActivity(DrugLibraryActivity.class);
-                break;
-            case R.id.menu5:
-                //防治指南
-                jumpActivity(MedicalGuideActivity.class);
-                break;
-            default:
-                break;
+        // A menu view opens the screen at its own index in targets, the same index that gave it
+        // its icon and label in initMenu; any other id does nothing.
+        int id = v.getId();
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == id) {
+                jumpActivity(targets[i]);
+                return;
+            }
         }
     }
 
@@ -129,4 +113,8 @@
             , "防治指南"};
     private int[] menuIds = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4
             , R.id.menu5};
+    // Screen opened by each entry, in the same order as menuIds and at least as long:
+    //保健资讯, 疾病库, 指标库, 药品库, 防治指南
+    private Class[] targets = {HealthInfoListActivity.class, DiseaseLibraryActivity.class, IndexLibraryActivity.class
+            , DrugLibraryActivity.class, MedicalGuideActivity.class};
 }
